On the remote server page of the create tape wizard, Next is available as soon as the server table has any rows, even when none of them is selected. A user who ticks the checkbox for a remote server and then clears the table selection can still press Next, and the wizard carries on along the remote path with no server chosen. While the checkbox is ticked, Next should be available only when a server is selected, and it should follow the selection as it changes. With the checkbox cleared, Next stays available as it is now.

The page decides whether Next is available in three places: refreshData, the handler behind btnAdd, and the checkbox handler. All three ask the same question: is chkboxSelectServer cleared, or does tableBridges have more than zero rows? The row count is only a stand-in for what matters, which is whether the user has picked a server. The two usually agree because a default row is selected when the table is filled, but nothing keeps them in agreement afterwards.

The mismatch does damage in goNext. With rows present and the checkbox ticked, it hands tableBridges.getSelectedRow() straight to setSelectedSANBridge, and the comment there admits that this is -1 once the user has cleared the selection. By the class's own description, -1 is what goes into the data source in place of a chosen row. So the remote path can run with the value that means no server. Whether the data source rejects -1 there still has to be checked, but the page should not depend on that.

Take a table with 3 rows, the checkbox ticked and the selection cleared with a control-click. Today the rule is false || 3 > 0, which is true, so Next is available and goNext passes -1. With the selection as the criterion it becomes false || -1 >= 0, which is false, and Next is off. If the user then clicks the second row, getSelectedRow() gives 1, the rule is true, and goNext passes 1. An empty table with the checkbox ticked gives false both before and after, and a cleared checkbox gives true both before and after.

I could instead test for -1 inside goNext and refuse to move on. That would need an error text that this page does not have, or else the button would do nothing and give no explanation. The page already says that it cannot continue by disabling Next, so I keep to that. I also want the rule written once: three copies of the same expression are how a correction reaches one and misses another. A small private method, enableNextForBridge, holds it, and the three existing places call it.

Changing the expression alone is not enough. A click in the table triggers none of the three existing places, so Next would keep its old state until the checkbox or the add button was used. The table therefore needs a listener on its selection model that reapplies the rule. I do not filter out adjusting events, because the rule is cheap and gives the right answer at every step of a click or drag.

That listener brings one hazard. The default row is selected while the table is being filled, which probably happens before this page is on screen, and the wizard dialog's Next button would then belong to another page. So the listener acts only when isShowing() is true. Nothing is lost by this, since refreshData applies the rule directly, without that check, and presumably runs whenever the page is entered.

Adding a server needs some thought too. Refilling the table may clear the selection for a moment, so Next can go off and come back on within the same event. The handler still applies the rule as its last step, which also covers the case where the list was not reloaded and the earlier selection, or lack of one, still stands. I am assuming that the table keeps its selection model when it is refilled; if it swapped in a new one, the listener would be lost, so that is worth confirming.

A test should put the page on screen with a few rows and the checkbox ticked, clear the selection and expect Next to be disabled, then select a row and expect it to be enabled. It should also clear the checkbox with nothing selected and expect Next to be enabled, then tick it again and expect it to be disabled. One more case is worth pinning: filling the table while another page is showing must not touch the button. The class description and the comments on refreshData and in goNext also have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a wizard page where the user chooses whether to pick a remote server for auto-archive and,
  * if so, which one, from a one-column table of available bridges. init fills the table from the
- * shared CreateTapeDataSource and selects a default row. The checkbox listener, the add-server
- * listener and refreshData all enable Next by one rule: the checkbox is cleared, or the table has
- * at least one row. goNext stores the chosen row, or -1, in the data source and picks the next
+ * shared CreateTapeDataSource and selects a default row. The checkbox listener, the table's
+ * selection listener, the add-server listener and refreshData all enable Next by one rule: the
+ * checkbox is cleared, or a table row is selected.
+ * goNext stores the chosen row, or -1, in the data source and picks the next
  * panel from the checkbox state and the data source's mode flags. A custom cell renderer colours
  * the local server and shows a logged-in or logged-out icon on each row.
  */
@@ -44,6 +45,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class SelRemoteServerPanel extends ActionPanel implements SupportContextHelp
@@ -142,6 +145,7 @@
     btnAdd.addActionListener(loginAction);
     panelAction lpanelAction = new panelAction();
     chkboxSelectServer.addActionListener(lpanelAction);
+    tableBridges.getSelectionModel().addListSelectionListener(new BridgeSelectionListener());
   }
 
   public boolean hasHeader()
@@ -192,17 +196,23 @@
   }
 
   /**
-   * Next is enabled when the checkbox is cleared or the table has rows. For example, the checkbox
-   * checked with 0 rows gives false, so Next is disabled until a server is added or the box is
-   * cleared.
+   * Applies the Next rule each time the page is refreshed.
    */
   public void refreshData(boolean bBackward)
   {
     super.refreshData(bBackward);
-    m_controller.getWizardDialog()
-        .enableNext( !chkboxSelectServer.isSelected() || 
-                      (chkboxSelectServer.isSelected() &&
-                      tableBridges.getRowCount() > 0));
+    enableNextForBridge();
+  }
+
+  /**
+   * Next is enabled when the checkbox is cleared or a table row is selected. For example, the
+   * checkbox checked with 3 rows and no selection gives false, so Next is disabled until a row is
+   * selected or the box is cleared.
+   */
+  private void enableNextForBridge()
+  {
+    m_controller.getWizardDialog().enableNext(!chkboxSelectServer.isSelected() ||
+        tableBridges.getSelectedRow() >= 0);
   }
 
   public String getName()
@@ -235,8 +245,8 @@
        &&  chkboxSelectServer.isEnabled() 
         && chkboxSelectServer.isSelected())
     {
-      // getSelectedRow returns -1 when the user has cleared the selection, and that value is
-      // passed on as it is.
+      // Next is disabled while the box is checked and no row is selected, so getSelectedRow gives
+      // the index of a real row here.
       int ret = m_dataSource.setSelectedSANBridge(tableBridges.getSelectedRow(),
           m_controller.getWizardDialog());
       // On failure, the error is shown only when the data source has a non-empty message, and null
@@ -304,8 +314,7 @@
           }
         }
         // This follows the same rule as refreshData.
-        m_controller.getWizardDialog().enableNext(!chkboxSelectServer.isSelected() ||
-            tableBridges.getRowCount() > 0);
+        enableNextForBridge();
       }
     }
   }
@@ -424,9 +433,20 @@
       {
         txtAreaDesc.setText(CreateResourceStr.createTapeWithoutRemoteAutoArchive_text);
       }
-      m_controller.getWizardDialog().enableNext(!chkboxSelectServer.isSelected() ||
-          tableBridges.getRowCount() > 0);
-    }
-
+      enableNextForBridge();
+    }
+  }
+
+  /**
+   * Re-applies the Next rule when the table selection changes. Changes made while this page is not
+   * on screen are ignored, because the Next button then belongs to another page.
+   */
+  class BridgeSelectionListener implements ListSelectionListener
+  {
+    public void valueChanged(ListSelectionEvent event)
+    {
+      if (isShowing())
+        enableNextForBridge();
+    }
+  }
 }
-}
